The navigation bottom sheet wires its two map items in a roundabout way. Both items get their own instance of one shared click handler. That handler then works out which item was tapped by switching on the view id, and it repeats the same listener null check in each branch. It also keeps two view fields that are used only once. This indirection makes adding or changing an item error-prone. Switching on resource ids also breaks when ids are not compile-time constants. Each item should lead straight to its own callback, with the same behaviour as today.

Today the dialog inflates its sheet in initView and stores the two text items in the fields mTextViewGaode and mTextViewBaidu. It then gives each one a fresh instance of the inner class ClickListener. When a tap arrives, ClickListener.onClick switches on v.getId(). The case R.id.text_gaode calls onItemGaode, the case R.id.text_baidu calls onItemBaidu, and a default case does nothing. Each case checks mListener for null before calling it.

The dispatch is indirect for no gain. At the moment each listener is attached, we already know which item it belongs to. Throwing that away and recovering it later from the view id is what creates the duplication: two cases with identical structure and two identical null checks. The default branch can never be reached, because the handler is only ever attached to those two views. Every new item would need a field, a setOnClickListener line and a new case, and these are three places that have to agree.

There is also a practical weakness in switching on R.id values. A Java switch needs compile-time constant case labels. Resource ids are only constants when the build generates them as final fields. In library modules, and probably under newer build tool defaults, they are not final, and this switch stops compiling. Binding each view to its callback directly removes any need for the ids to be constants.

My plan is a small private helper, bindItem. It takes the inflated root, a view id and a callback, finds the view, and attaches an anonymous View.OnClickListener. That listener checks mListener and, if it is set, hands it to the callback. The callback is a tiny private interface, ItemCallback, with one method that receives the NaviBottomDialogListener. initView then binds the two items with the method references NaviBottomDialogListener::onItemGaode and NaviBottomDialogListener::onItemBaidu. The null check exists in exactly one place. The mapping from view to callback sits in two adjacent lines that are easy to read side by side. The code that uses this dialog already passes lambdas to setClickListener, so the module's language level supports method references.

I considered simpler shapes. One is to attach a lambda per item that checks mListener and calls the method inline. That removes the switch but still repeats the null check in each lambda, so the duplication stays. Another is to pass a Runnable that captures mListener when the item is bound. That would be wrong. The listener is usually set after the constructor runs: the fragment creates the dialog and then calls setClickListener. So the listener has to be read when the tap happens, not when the item is bound. Passing the listener into the callback at tap time keeps that late lookup correct.

Once the items are bound this way, the fields mTextViewGaode and mTextViewBaidu serve no purpose. They are private and nothing outside the class can reach them, so they can go. The helper only needs a plain View for setOnClickListener, which leaves the TextView import unused, so that import goes too. I keep mContext as it is. Switching the inflation to getContext() could change the themed context used to inflate the layout, and that is not what this refactor is about.

Behaviour has to stay exactly as it is. Consider a listener set before any tap, and then a tap on text_gaode. Today the switch matches R.id.text_gaode, sees a non-null mListener and calls onItemGaode once. With the new code, the listener bound to that view reads mListener, finds it set, and the callback calls onItemGaode once. Now consider a tap on text_baidu with no listener set. Today the case for text_baidu finds mListener null and does nothing. With the new code the single null check fails and nothing is called. In both versions a tap never dismisses the dialog, and the file header comment stays accurate: taps go to the listener, taps are ignored when no listener is set, and the caller dismisses.

There are a few edge cases. If the layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw during construction. The current code throws at the same point, when it calls setOnClickListener on the null field, so nothing changes there. Calling setClickListener again replaces mListener, and the next tap uses the new listener, just as today. setContentView still runs after the items are bound, and the window gravity and y offset of 30 are left alone.

The existing test finds text_gaode and text_baidu on the latest shown dialog and calls performClick on each. That keeps working, because the views and their ids are unchanged and each still has a click listener attached. A test should pin down three things. First, a click on text_gaode calls only onItemGaode and a click on text_baidu calls only onItemBaidu, which guards against the two method references being swapped. Second, a listener set after construction still receives the click. Third, a click with no listener set does not throw.

The public surface does not change. The constructor, setClickListener and the nested NaviBottomDialogListener interface keep their names and signatures, so the fragment code that creates this dialog and installs an anonymous listener compiles and behaves as before. The new interface and helper are private, so nothing outside the class depends on them.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.weltatia.hbike.android.R;
 
@@ -23,8 +22,6 @@
 
 public class NaviBottomDialog extends Dialog {
     private final Context mContext;
-    private TextView mTextViewGaode;
-    private TextView mTextViewBaidu;
     private NaviBottomDialogListener mListener;
 
 
@@ -50,11 +47,9 @@
             window.setAttributes(layoutParams);
         }
 
-        mTextViewGaode = view.findViewById(R.id.text_gaode);
-        mTextViewBaidu = view.findViewById(R.id.text_baidu);
-
-        mTextViewGaode.setOnClickListener(new ClickListener());
-        mTextViewBaidu.setOnClickListener(new ClickListener());
+        // Each item is bound straight to its own callback, so no id dispatch is needed on tap.
+        bindItem(view, R.id.text_gaode, NaviBottomDialogListener::onItemGaode);
+        bindItem(view, R.id.text_baidu, NaviBottomDialogListener::onItemBaidu);
 
         setContentView(view);
     }
@@ -63,30 +58,25 @@
         mListener = listener;
     }
 
-    private class ClickListener implements View.OnClickListener {
+    /**
+     * Makes the view with the given id forward taps to the listener through the given callback.
+     * The listener is read at tap time, so one set after construction still receives the tap,
+     * and a tap with no listener set is ignored.
+     */
+    private void bindItem(View root, int viewId, final ItemCallback callback) {
+        View item = root.findViewById(viewId);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    callback.invoke(mListener);
+                }
+            }
+        });
+    }
 
-        @Override
-        public void onClick(View v) {
-            // Both items share one handler class; the clicked view's id picks the callback
-            // (text_gaode to onItemGaode, text_baidu to onItemBaidu), and any other id does
-            // nothing.
-            switch (v.getId()) {
-                case R.id.text_gaode:
-                    if (mListener != null) {
-                        mListener.onItemGaode();
-                    }
-                    break;
-
-                case R.id.text_baidu:
-                    if (mListener != null) {
-                        mListener.onItemBaidu();
-                    }
-                    break;
-
-                default:
-                    break;
-            }
-        }
+    private interface ItemCallback {
+        void invoke(NaviBottomDialogListener listener);
     }
 
     public interface NaviBottomDialogListener {
